JsonUtils writes collections and arrays out as JSON array text, but nothing here reads that text back. toBean only accepts a single JSON object, so giving it array text fails, and toBeans only takes a list of maps the caller has already parsed. Anyone who stores or receives a list produced by toJson has to parse the array with json-lib themselves, and that path skips the conversion rules this class is meant to own. Please add a way to turn JSON array text straight into a list of beans, with the same date handling and per-property element types that toBean supports.

Today the class is lopsided. The private toJson checks for a Collection or an array and sends those through JSONArray.fromObject. Everything else goes through JSONObject. So a list of beans becomes text like [{...},{...}]. On the reading side there are only two entry points. toBean hands its argument to JSONObject.fromObject, and toBeans takes a List of Maps and calls toBean on each entry. Neither accepts the array text that toJson produces for a list.

If that text is passed to toBean, JSONObject.fromObject refuses it, because the text does not start with an object. toBeans cannot be used either, since the caller would first have to turn the text into a List of Maps. That parsing step is exactly what this class is meant to hide.

The cause is simply a missing reading path for arrays. The date handling is fine for individual objects. The static block registers a DateMorpher with Constants.TIME_STAMP_FORMAT_Y_M_D_H_M_S on the global morpher registry, so any JSONObject.toBean call can turn those strings back into dates. The classMap argument already covers list-valued properties inside a bean. What is missing is the top level, where the JSON itself is an array.

I want a new public overload, toBeans(String json, Class<T> clazz, Map<String, ?> classMap). It parses the text with JSONArray.fromObject and converts each element with the same JSONObject.toBean call that toBean uses. Putting it next to the existing toBeans fits how the class pairs its methods: one for a single value and one for many.

The String parameter does not clash with the existing List overload. Current callers pass a List and still resolve to the List version exactly as before. I considered widening toBean so that it detects an array and returns a List. That would change its return shape depending on the input, and the callers that cast its result to a single bean would break at runtime. A separate method keeps toBean's contract intact.

To make sure both paths convert in the same way, I will move the actual JSONObject.toBean call into a small private helper, beanOf. Both toBean and the new method will go through it. I am giving the helper a different name rather than overloading toBean with a JSONObject parameter. JSONObject implements Map, so an overload would make it unclear which toBean a Map argument picks.

The existing toBeans over a list of maps stays as it is, so its results do not move. The static initialiser runs before any static method of the class, so the DateMorpher is already registered when the new method runs. Date strings in array elements are therefore converted just as they are for single objects.

Elements need some care. A JSON null inside the array should become a null entry, so the list keeps its positions. JSONUtils.isNull already recognises a plain null, JSONNull and json-lib's null JSONObject, and JSONUtils is already imported, so I will test each element with it. Every other element goes through JSONObject.fromObject before conversion. An object element passes straight through. A bare string is not an object, and fromObject rejects it with a JSONException. That matches how toBean treats non-object input today, so I will let that exception surface rather than invent a lenient rule. Text that is not an array at all is likewise rejected by JSONArray.fromObject. The result list is sized from array.size(). A null classMap is passed through unchanged, which is what toBean already does with it.

Here is an example, assuming a bean class with a name property. The text [{"name":"a"},null] passed to toBean today throws from JSONObject.fromObject, and toBeans cannot take it at all. With the new overload it yields a list of two entries: a bean whose name is "a", then null. The text [] yields an empty list. An element such as {"createTime":"2020-01-02 03:04:05"} gets a Date in createTime through the registered morpher, just as toBean would give it.

The comments have to follow. The header comment and the class Javadoc describe only dates, and both should say that array text can be read back. The comment in the private toJson should point to the reading counterpart. A test should pin down several things: toJson of a list followed by the new toBeans gives equal property values, dates included; a null element keeps its position; an empty array gives an empty list; and a top-level object string or a non-object element throws instead of being silently skipped.

@@ -2,7 +2,8 @@
  * Converts between Java objects and JSON text with json-lib. Serialization builds a fresh
  * JsonConfig per call that prints java.util.Date and java.sql.Date through DateProcessor with
  * Constants' timestamp pattern, and the static block registers a matching DateMorpher so toBean
- * turns such strings back into dates.
+ * turns such strings back into dates. JSON array text, as toJson writes it for collections and
+ * arrays, can be read back element by element into a list of beans with the same conversions.
  */
 package com.bravatia.ralvotec.base.json;
 
@@ -23,6 +24,7 @@
 
 /**
  * json-lib封装：日期按 yyyy-MM-dd HH:mm:ss 输出，读回时按同一格式转为日期
+ * 集合/数组输出为json数组，可用 toBeans(String, Class, Map) 读回为bean列表
  */
 public class JsonUtils {
 
@@ -59,7 +61,7 @@
 
     private static String toJson(Object object, JsonConfig config) {
         // Collections and arrays become a JSON array; everything else, including maps and beans,
-        // goes through JSONObject.
+        // goes through JSONObject. toBeans(String, Class, Map) reads such an array back.
         if (object instanceof Collection || (object != null && object.getClass().isArray())) {
             return JSONArray.fromObject(object, config).toString();
         }
@@ -73,7 +75,7 @@
     public static Object toBean(Object json, Class clazz, Map<String, ?> classMap) {
         // classMap tells json-lib the element class for list properties, e.g. {"items":
         // Item.class} makes items hold Item objects rather than maps.
-        return JSONObject.toBean(JSONObject.fromObject(json), clazz, classMap);
+        return beanOf(JSONObject.fromObject(json), clazz, classMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,4 +86,34 @@
         }
         return beans;
     }
+
+    /**
+     * 将json数组字符串转为bean列表，与 toJson 输出集合/数组的格式对应
+     *
+     * @param json     json数组字符串，元素须为json对象或null
+     * @param classMap 属性名到集合元素（或属性）类型的映射
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> toBeans(String json, Class<T> clazz, Map<String, ?> classMap) {
+        // Text that is not an array is rejected by JSONArray.fromObject, just as toBean rejects
+        // text that is not an object.
+        JSONArray array = JSONArray.fromObject(json);
+        List<T> beans = new ArrayList<T>(array.size());
+        for (Object element : array) {
+            // Null elements stay in place so positions match the source array; any other
+            // non-object element makes JSONObject.fromObject throw.
+            if (JSONUtils.isNull(element)) {
+                beans.add(null);
+            } else {
+                beans.add((T) beanOf(JSONObject.fromObject(element), clazz, classMap));
+            }
+        }
+        return beans;
+    }
+
+    private static Object beanOf(JSONObject jsonObject, Class clazz, Map<String, ?> classMap) {
+        // Single conversion point so objects and array elements share the date morpher and
+        // classMap handling.
+        return JSONObject.toBean(jsonObject, clazz, classMap);
+    }
 }
